A fetched pay week arrives as several pay days, but the pay day upsert accepts only one at a time and returns nothing. Whoever saves a list has to loop, which repeats the same expand check for every row. They also cannot tell which rows were new, or which sybebexId was kept from storage. Please let all the current ways of calling the upsert also take a list of pay days with one expand request, and return each stored row together with whether it was inserted. Saving a single pay day must keep working as it does today.

At present `upsertPayDay` does three jobs in one body. It returns early for a null `payDay`, it sends every listed expand to `ExpandGuard.checkSupported`, and it then reads the stored row by id and either updates or inserts. All of this is tied to one nullable `PayDay`, and the function has no result. `PayWeekRowUpsert.upsertWithExpands` and the `DaoProvider.upsertWithExpands` extension only cast the expand and forward to it, so they have the same two limits.

The first limit is that the expand check belongs to the request, while the code runs it per row. Seven pay days fetched with one `PayDayExpand` mean seven walks over the same expand list, and each walk can only reach the same answer. A loop in the caller is correct, but it repeats work and leaves each caller to write the loop and handle null elements.

The second limit matters more to me. When the incoming `sybebexId` is null and a row already exists, the update writes the stored `sybebexId` instead. The merged copy is built inside the argument of `payDayDao.update` and then dropped, so the caller still holds a pay day without the link although the database row has one. The caller also cannot learn whether the row was new, even though the function has just decided exactly that.

I want a list form that checks the expands once, stores each non-null pay day in order, and returns one entry per stored row. Each entry carries the `PayDay` that went to the DAO and a flag saying whether it was inserted. A small data class, `StoredPayDay`, is enough for that. I prefer it to a pair of counters, because counters would not show the merged `sybebexId`, and to two separate lists, because those would lose the order of the input.

To share the logic I split the body along the line it already has. `checkPayDayExpands` takes the expand walk, and `storePayDay` takes the lookup, the merge and the write. `upsertPayDay` then calls both after its null return, and `upsertPayDays` calls the check once and maps over the rows. The simpler alternative is for the list form to call `upsertPayDay` in a loop, but that would keep the repeated check and would still have no result to return.

I could also make `upsertPayDay` itself return the outcome. I leave its result as `Unit`, because the two forwarding functions infer their return types from it. The item cache writer calls `PayWeekRowUpsert.upsertWithExpands`, and an inferred type that changes under an existing caller is a needless risk for a feature that concerns lists. The list forms get names of their own for a similar reason: existing calls keep resolving to the same functions without any overload choice.

Take a request with two pay days. The one with id 1 has a null `sybebexId` and is stored with 42, and the one with id 2 has `sybebexId` 7 and is not stored yet. Today the caller makes two calls, and the expand list is walked twice. Row 1 is updated with 42, row 2 is inserted with 7, and nothing comes back. With the list form the expand list is walked once and the same two writes happen. The result holds the id 1 row with `sybebexId` 42 and `inserted` false, followed by the id 2 row with 7 and `inserted` true.

Null elements need a decision. The single form accepts a null pay day and does nothing with it, so the list form filters nulls out, and the result can therefore be shorter than the input. If nothing remains, `upsertPayDays` returns an empty list before the expand check, just as a null `payDay` returns before it today. The forwarding functions still cast the expand first, so a null or wrong expand fails there even for an empty list. That matches how the single forms treat a null pay day.

The same id can appear twice in one list. I do not remove duplicates, because storing in order already gives a sensible answer as long as the DAO reads its own writes, which it probably does. Suppose id 5 is not stored and comes first with `sybebexId` 7 and then with null. The first entry is inserted with 7, and the second finds that row and updates it while keeping 7. The result has two entries for id 5, the first with `inserted` true and the second with false, and this is what two single calls would have written.

Failures are the remaining case. The expand check runs before the first lookup, so if `ExpandGuard.checkSupported` rejects an expand by throwing, which I assume it does, no row from the list has been touched. A DAO failure halfway through is different: the rows before it stay written, as they would with a loop of single calls. I do not see a transaction call in this code that I could rely on, so I state this behaviour in the documentation comment rather than promise atomicity.

For the single form the sequence is nearly identical. The null return comes first, then the check, then `findById`, then the update or the insert with the same arguments. The one shift is that the `payDayDao` property is now read after the expand check instead of before it. No DAO function was called before the check in the old order either, so this matters only if obtaining the DAO has a side effect, which I consider unlikely.

Two comments have to follow the code. The remark that only the pay day row is stored should speak of rows in the plural, because the check now serves the list as well. The explanation of the `sybebexId` fallback stays next to the merge, where it is still accurate. I give the merged copy a local name so that the object passed to `update` and the object returned are the same one, and they cannot drift apart later.

Tests should use a fake DAO that records its calls. The main case is the two-row example above, checking the writes, the order of the result, the `sybebexId` values and the `inserted` flags. Further cases should cover a list holding only nulls, which must return an empty result without any DAO call, and the repeated id 5. One more should use an expand that the guard rejects and confirm that no row is read or written. The single form deserves a test with incoming null and stored 42, so that the split cannot lose the fallback.

@@ -50,18 +50,47 @@
 import com.braredor.kmm.db.query.ExpandGuard
 
 /**
+ * One row written by a list upsert. [payDay] is the row as it was handed to the DAO, so after an
+ * update it carries the sybebexId that was kept from the stored row. [inserted] is true for a new
+ * row and false for an updated one.
+ */
+data class StoredPayDay(val payDay: PayDay, val inserted: Boolean)
+
+/**
  * Stores one pay day row, inserting or updating it by its id. A null payDay returns before any DAO
  * call.
  */
 fun DaoProvider.upsertPayDay(payDay: PayDay?, expands: PayDayExpand) {
   if (payDay == null) return
 
-  val payDayDao = payDayDao
-  val id = payDay.id
+  checkPayDayExpands(expands)
+  storePayDay(payDay)
+}
 
+/**
+ * Stores several pay day rows fetched with one expand request, in list order, and returns one entry
+ * per stored row in the same order.
+ *
+ * Null elements are skipped, so the result can be shorter than [payDays]. A list without any pay day
+ * returns before the expand check and before any DAO call. The expands are checked once, ahead of
+ * the first row. An id that occurs twice is stored twice, and the later element updates the row the
+ * earlier one wrote.
+ *
+ * The rows are written one by one: if the DAO fails on one of them, those before it stay stored.
+ */
+fun DaoProvider.upsertPayDays(payDays: List<PayDay?>, expands: PayDayExpand): List<StoredPayDay> {
+  val rows = payDays.filterNotNull()
+  if (rows.isEmpty()) return emptyList()
+
+  checkPayDayExpands(expands)
+  return rows.map { row -> storePayDay(row) }
+}
+
+/** Checks the expands of one request. It depends on no row, so a list needs it only once. */
+private fun checkPayDayExpands(expands: PayDayExpand) {
   val expanded = expands.expands?.toList()
   // A null expand list skips the check entirely. Every listed expand kind goes to
-  // ExpandGuard.checkSupported, and none writes related rows, so only the pay day row is stored.
+  // ExpandGuard.checkSupported, and none writes related rows, so only pay day rows are stored.
   expanded?.forEach { expand ->
     when (expand) {
       is AbuseExpand,
@@ -114,18 +143,26 @@
       }
     }
   }
+}
+
+/** Inserts or updates one row by its id and returns what was written. */
+private fun DaoProvider.storePayDay(payDay: PayDay): StoredPayDay {
+  val payDayDao = payDayDao
 
   // The stored row is kept, not just tested for presence, because the update below reads its
   // sybebexId.
-  val existing = payDayDao.findById(id)
+  val existing = payDayDao.findById(payDay.id)
 
   if (existing != null) {
     // A null incoming sybebexId falls back to the stored one, so a payload without it cannot
     // clear the link. For example, incoming null with stored 42 keeps 42, while incoming 7 writes
     // 7. Every other field comes from the incoming payDay.
-    payDayDao.update(payDay.copy(sybebexId = payDay.sybebexId ?: existing.sybebexId))
+    val merged = payDay.copy(sybebexId = payDay.sybebexId ?: existing.sybebexId)
+    payDayDao.update(merged)
+    return StoredPayDay(merged, inserted = false)
   } else {
     payDayDao.insert(payDay)
+    return StoredPayDay(payDay, inserted = true)
   }
 }
 
@@ -133,8 +170,23 @@
 object PayWeekRowUpsert {
     fun upsertWithExpands(daoProvider: DaoProvider, payDay: app.model.PayDay?, expand: app.expand.Expand?) =
         daoProvider.upsertPayDay(payDay, expand as app.expand.PayDayExpand)
+
+    /** The same call form for a fetched list of pay days that share the request's expand. */
+    fun upsertAllWithExpands(
+        daoProvider: DaoProvider,
+        payDays: List<app.model.PayDay?>,
+        expand: app.expand.Expand?,
+    ): List<StoredPayDay> =
+        daoProvider.upsertPayDays(payDays, expand as app.expand.PayDayExpand)
 }
 
 /** The receiver form the pay day cache updater calls, with the request's expand as it holds it. */
 fun DaoProvider.upsertWithExpands(setting: app.model.PayDay?, expands: app.expand.Expand?) =
     upsertPayDay(setting, expands as app.expand.PayDayExpand)
+
+/** The receiver form for a list of pay days that share the request's expand. */
+fun DaoProvider.upsertAllWithExpands(
+    settings: List<app.model.PayDay?>,
+    expands: app.expand.Expand?,
+): List<StoredPayDay> =
+    upsertPayDays(settings, expands as app.expand.PayDayExpand)
